The JavaScript bridge of the template shop writes out the same steps several times. The setup of the preview web view appears in four places, three of them within a single opening of the preview. The asynchronous GET and POST calls each carry their own full copy of the background request and the reply to the page. A change to one copy can easily miss the others, and then web pages would behave differently depending on the path taken. Each of these steps should be defined once, with nothing changing for the web pages or the user.

The bridge has two procedures that it spells out in full wherever it needs them. The first builds the preview web view: create it, set its layer type, make its background transparent, pass it through `WebViewHelper.initWebView`, and attach `page.jsInterface` under the name "android". The second runs an HTTP request on `BackgroundExecutor2` and hands the result to a JavaScript function on the main web view from the UI thread. Neither is complicated, but both are order-sensitive sequences that have to stay the same in every copy.

The preview setup is the worse of the two. It stands four times, each time behind the same test that `page.previewWebView` is null. One copy runs just before the dialog is created, one after the loading indicator is shown, one between `setVisibility(View.INVISIBLE)` and the load of `page.previewUrl`, and the last in the code that makes the view visible once the preview page is ready. Only the first copy carries the comment on why the preview page gets the same interface object, so someone who arrives at any of the others has no explanation.

One of those copies can never do anything. Right after `page.previewWebView.setVisibility(View.INVISIBLE)` the code asks again whether `page.previewWebView` is null. Had it been null, the line before would already have failed, and nothing between the two touches the field. That block is dead weight, and it makes a reader wonder which case it guards against.

The risk lies in maintenance. Suppose the preview view needs one more setting. Put it in the first copy only, and a view built by the second copy, or by the one that reveals the view, lacks it. The outcome then depends on which path found the field empty, which is hard to reproduce and hard to spot when reading. The interface registration is the most delicate step, because a preview page without "android" cannot call back into the bridge at all.

The async pair has the same shape. The GET and POST bodies differ in three values: the JavaScript function, `callbackHttpGet` or `callbackHttpPost`; the flag passed to `fetchHttp`; and the form body, which is null for GET. The executor call, the hop through `runOnUiThread`, the escaping of both arguments and the quoting of the script are otherwise identical. The quoting is exactly the sort of string that should exist once, since a slip in one copy breaks only one of the two request kinds.

For the preview I add a private method, `ensurePreviewWebView`, that holds the null test and the setup and returns the view. The dialog creation passes its result straight to `ThemeHelper.createPreviewDialog`, and the two visibility changes call `setVisibility` on what it returns. The copy after the visibility change simply goes. The comment about the shared interface object moves into the method, where it now speaks for every path.

I keep the field as the place where the view lives rather than building into a local and storing it at the end. The present code assigns `page.previewWebView` before calling `initWebView` and then stores whatever that call returns. I do not want to find out whether a helper reads the field in between, so the order of assignments stays exactly as it is. The following line that loads `page.previewUrl` can go on using the field, because the method has filled it by then.

A tempting shortcut is to build the view only when the dialog is built and drop the later check altogether. That would alter a case the present code covers: a dialog that already exists while the view field is null. Today the copy after `DialogHelper.showLoading` builds a view there, and the visibility and load calls then work on it. Whether the page ever gets into that state would still have to be checked, but keeping the check costs one call, so I keep it. Building the view in the bridge's constructor is no better, since it would create a web view for users who never open a preview.

For the requests I add `fetchHttpAsync`, which takes the name of the JavaScript function along with the arguments `fetchHttp` needs. Deriving the function name from `isPost` inside the method would save a parameter, but the names belong to what the web pages expect, and I would rather see each one in the method that serves it. The two public methods become single calls with unchanged signatures, so what the web page calls is untouched.

Take an async GET with callback `cb1`, and suppose the escaped result is `{}`. The present GET body loads `javascript:callbackHttpGet('cb1', '{}')` into the main web view. Under the new lines the method receives "callbackHttpGet" and concatenates the prefix, that name, the opening bracket and quote, the two escaped arguments and the closing quote and bracket, which yields the same string. A POST with the same values gives `javascript:callbackHttpPost('cb1', '{}')` both before and after, and its form body still reaches `fetchHttp` with the flag set to true.

Now take the first opening of a preview, with both the dialog and the view null. Today the first copy builds the view, the dialog is created from it, and the two later tests find it non-null and do nothing. Under the new lines the first call to `ensurePreviewWebView` builds the view and the second returns the same one, which is then hidden before the page loads. On a second opening with both in place, no view is built in either version. When the dialog exists but the view is null, both versions build one view after the loading indicator appears.

The ready signal keeps its behaviour too. If the field is filled, the view is made visible; if it is null, a new view is built and made visible, as now. Making a freshly built, empty view visible is of doubtful use, but dropping that case would be a change of behaviour that this work does not call for. Threading stays as it was as well: every call to `ensurePreviewWebView` sits where the old setup stood, and I note in its comment that it belongs on the UI thread, because it creates a view.

Outside this class nothing has to move. The shop page builds the bridge with `new TemplateJsBridge(this)` and wraps it in the JavaScript interface object; the constructor keeps its parameter and still sets the same result codes. Both new methods are private, so nobody else can come to depend on them.

A test should pin down what the web pages can observe. For the async calls that means the exact script loaded for GET and for POST, with a callback name containing a quote so that the escaping is exercised on both, and a check that the form body reaches only the POST request. For the preview it means that a first opening builds exactly one web view with "android" registered, that a second opening builds none, and that an opening with the dialog present and the view field null still ends with a hidden view loading the preview page.

@@ -63,6 +63,23 @@
         resultUnknown = 3;
         resultNetworkError = 4;
         resultParseError = 5;
+    }
+
+    /**
+     * Returns the page's preview web view, building and storing it first if the page has none.
+     * It may create a view, so it must be called on the UI thread.
+     */
+    private WebView ensurePreviewWebView() {
+        if (page.previewWebView == null) {
+            page.previewWebView = new WebView(page.mActivity);
+            DeviceUtil2.setLayerType((View) page.previewWebView, (Paint) null);
+            page.previewWebView.setBackgroundColor(Color.TRANSPARENT);
+            page.previewWebView = WebViewHelper.initWebView(page.previewWebView);
+            // The preview page gets the same interface object as the main page, so its calls also
+            // land in this bridge.
+            page.previewWebView.addJavascriptInterface(page.jsInterface, "android");
+        }
+        return page.previewWebView;
     }
 
     /**
@@ -140,14 +157,29 @@
 
     @Override
     public final void asynHttpGet(final String callback, final String url, final String paramsJSON, final int timeoutMs) {
+        fetchHttpAsync("callbackHttpGet", callback, url, paramsJSON, timeoutMs, false, null);
+    }
+
+    @Override
+    public final void asynHttpPost(final String callback, final String url, final String paramsJSON, final String formBody, final int timeoutMs) {
+        fetchHttpAsync("callbackHttpPost", callback, url, paramsJSON, timeoutMs, true, formBody);
+    }
+
+    /**
+     * Runs fetchHttp on the background executor, then calls the JavaScript function jsFunction on
+     * the main web view from the UI thread, passing it the callback name and the JSON result, both
+     * escaped.
+     */
+    private void fetchHttpAsync(final String jsFunction, final String callback, final String url,
+            final String paramsJSON, final int timeoutMs, final boolean isPost, final String formBody) {
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                final String result = fetchHttp(url, paramsJSON, timeoutMs, false, null);
+                final String result = fetchHttp(url, paramsJSON, timeoutMs, isPost, formBody);
                 page.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        page.mWebView.loadUrl("javascript:callbackHttpGet('" + TemplateShopPage.escapeJs(callback) + "', '" + TemplateShopPage.escapeJs(result) + "')");
+                        page.mWebView.loadUrl("javascript:" + jsFunction + "('" + TemplateShopPage.escapeJs(callback) + "', '" + TemplateShopPage.escapeJs(result) + "')");
                     }
                 });
             }
@@ -155,38 +187,13 @@
     }
 
     @Override
-    public final void asynHttpPost(final String callback, final String url, final String paramsJSON, final String formBody, final int timeoutMs) {
-        BackgroundExecutor2.getInstance().execute(new Runnable() {
-            @Override
-            public final void run() {
-                final String result = fetchHttp(url, paramsJSON, timeoutMs, true, formBody);
-                page.mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        page.mWebView.loadUrl("javascript:callbackHttpPost('" + TemplateShopPage.escapeJs(callback) + "', '" + TemplateShopPage.escapeJs(result) + "')");
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
     public final void enterTemplatePreviewView(String json) {
         previewData = json;
         page.mActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if (page.previewDialog == null) {
-                    if (page.previewWebView == null) {
-                        page.previewWebView = new WebView(page.mActivity);
-                        DeviceUtil2.setLayerType((View) page.previewWebView, (Paint) null);
-                        page.previewWebView.setBackgroundColor(Color.TRANSPARENT);
-                        page.previewWebView = WebViewHelper.initWebView(page.previewWebView);
-                        // The preview page gets the same interface object as the main page, so its
-                        // calls also land in this bridge.
-                        page.previewWebView.addJavascriptInterface(page.jsInterface, "android");
-                    }
-                    page.previewDialog = ThemeHelper.createPreviewDialog(page.mActivity, page.previewWebView);
+                    page.previewDialog = ThemeHelper.createPreviewDialog(page.mActivity, ensurePreviewWebView());
                     // On dismissal the loading indicator is hidden and the preview page is told to
                     // clear itself, so the next opening starts empty.
                     page.previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -200,23 +207,9 @@
                 page.previewDialog.show();
                 // The loading indicator stays up until the dialog is dismissed.
                 DialogHelper.showLoading(page.mActivity);
-                if (page.previewWebView == null) {
-                    page.previewWebView = new WebView(page.mActivity);
-                    DeviceUtil2.setLayerType((View) page.previewWebView, (Paint) null);
-                    page.previewWebView.setBackgroundColor(Color.TRANSPARENT);
-                    page.previewWebView = WebViewHelper.initWebView(page.previewWebView);
-                    page.previewWebView.addJavascriptInterface(page.jsInterface, "android");
-                }
                 // The view stays hidden while its page loads, until the preview page reports
                 // readiness through previewViewLoaded.
-                page.previewWebView.setVisibility(View.INVISIBLE);
-                if (page.previewWebView == null) {
-                    page.previewWebView = new WebView(page.mActivity);
-                    DeviceUtil2.setLayerType((View) page.previewWebView, (Paint) null);
-                    page.previewWebView.setBackgroundColor(Color.TRANSPARENT);
-                    page.previewWebView = WebViewHelper.initWebView(page.previewWebView);
-                    page.previewWebView.addJavascriptInterface(page.jsInterface, "android");
-                }
+                ensurePreviewWebView().setVisibility(View.INVISIBLE);
                 // Reloads preview.html on every opening, so each opening starts from a fresh page
                 // load.
                 page.previewWebView.loadUrl(page.previewUrl);
@@ -390,14 +383,7 @@
         page.mActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (page.previewWebView == null) {
-                    page.previewWebView = new WebView(page.mActivity);
-                    DeviceUtil2.setLayerType((View) page.previewWebView, (Paint) null);
-                    page.previewWebView.setBackgroundColor(Color.TRANSPARENT);
-                    page.previewWebView = WebViewHelper.initWebView(page.previewWebView);
-                    page.previewWebView.addJavascriptInterface(page.jsInterface, "android");
-                }
-                page.previewWebView.setVisibility(View.VISIBLE);
+                ensurePreviewWebView().setVisibility(View.VISIBLE);
             }
         });
     }
